The class that stores a ContextMenuPopup call lists the same fifteen values in different orders: the fields are declared alphabetically, while the constructor and the replayed call follow another sequence, each on one very long line. Three of the values are long and three are int, so two of them could be swapped and it would still compile. Make the field list, the parameter list and the replayed call read in one matching order, laid out so they can be compared by eye, and bring the comments up to date. Names, constructor signature and replay behaviour must stay as they are.

The class is a holder: it takes fifteen values in its constructor, keeps each in a public final field, and hands them to ContextMenuKt.ContextMenuPopup when q runs. Its correctness rests almost entirely on position. Every value has to leave in the slot it was meant for, and the only thing checking that beyond the types is whoever reads the code.

Reading it is harder than it should be. The fields are declared alphabetically, starting with backgroundColor and ending with startY, while the constructor starts with startX and ends with backgroundShapeMask2. The call follows the constructor, with composer slotted in, and a comment in q has to warn that the declarations go their own way. The signature and the call are also each a single line holding fifteen or more items, so comparing them means counting commas.

The types do not cover for this. The three long values are declared as backgroundColor, singleLineToolbarAlpha, start, but passed as start, backgroundColor, singleLineToolbarAlpha. The ints are the nastier trap: they are declared as backgroundShapeMask, backgroundShapeMask2, end, yet the constructor takes backgroundShapeMask, end, backgroundShapeMask2. Anyone extending the argument list with the field block as a guide would swap the last two, and the compiler would accept it.

The constructor's order has to be the one that wins. The popup code builds this object positionally, beginning with controller, modifierValue, dismissValue, offset and positionProvider, so the parameter sequence is fixed by its use. The call's sequence is fixed by ContextMenuPopup itself. The declaration order is the only one of the three that can move without affecting anyone who constructs the object or reads a field by name, so I move the fields to match the other two.

I considered renaming the fields as well, since end sitting between two masks is not an obvious name for a flags value. They are public, though, and other code may read them, so the names stay and a short comment sets the ints apart instead. Bundling the values into smaller objects would also shorten the lists, but it would change the constructor or add a layer that only gets unpacked again in q. Matching order and matching line breaks solve the actual problem with far less.

For layout, I break the constructor parameters and the call arguments at the same points: six rows, the last holding the three ints. The call differs in one respect, because composer goes in just before the ints, so it gets a row of its own and the comment above the call says so. The old comment about the declaration order becomes false and has to go, and the header gains a few lines stating the ordering rule and why it matters, so that a later change to one list prompts a change to the other two.

Concrete values show that the replay is unaffected. Take start as 1, backgroundColor as 2 and singleLineToolbarAlpha as 3: the present call passes 1, 2, 3 in those slots, and so does the new one; only the field block changes, from reading 2, 3, 1 to reading 1, 2, 3. With backgroundShapeMask at 8 and end at 6, H still receives 9 and 6, because those two statements are untouched, and their results are still followed by backgroundShapeMask2 as stored.

Since the intent is no change in behaviour, a test should pin the positions. Constructing the object with a different number for each long and each int, then reading every field back by name, would catch a crossed assignment. Checking the arguments that reach ContextMenuPopup is harder, as it is a static call that needs a composer, so that part probably rests on comparing the rows. Code that depended on reflective field order would notice the move, but Java never guarantees that order, so I don't treat it as something to preserve.

@@ -2,6 +2,10 @@
  * Stores the fifteen arguments of one ContextMenuPopup call and replays that call from q with the
  * composer passed in, returning Unit. The three int fields are not forwarded as stored: two pass
  * through H first, and one goes straight through.
+ *
+ * The fields, the constructor parameters and the replayed call list the values in the same order.
+ * Keep the three in step: three of the values are longs and three are ints, so a swap within
+ * either group still compiles.
  */
 package app.menu;
 
@@ -17,23 +21,32 @@
 import w3.v_2;
 
 public final class ScaffoldContentLambda implements n_2 {
+    // The twelve values that the call takes before the composer.
+    public final ExclusiveLock startX;
+    public final r_2 backgroundModifier;
+    public final bt.a_2 color;
+    public final long start;
+    public final u_2 startY;
+    public final g1_2 backgroundShape;
     public final long backgroundColor;
-    public final r_2 backgroundModifier;
-    public final g1_2 backgroundShape;
+    public final long singleLineToolbarAlpha;
+    public final float onDismissRequest;
+    public final z.g1_2 bottom;
+    public final v_2 colors;
+    public final s1.c_2 borderModifier;
+
+    // The three ints that the call takes after the composer. end sits between the two masks.
     public final int backgroundShapeMask;
+    public final int end;
     public final int backgroundShapeMask2;
-    public final s1.c_2 borderModifier;
-    public final z.g1_2 bottom;
-    public final bt.a_2 color;
-    public final v_2 colors;
-    public final int end;
-    public final float onDismissRequest;
-    public final long singleLineToolbarAlpha;
-    public final long start;
-    public final ExclusiveLock startX;
-    public final u_2 startY;
 
-    public ScaffoldContentLambda(ExclusiveLock startX, r_2 backgroundModifier, bt.a_2 color, long start, u_2 startY, g1_2 backgroundShape, long backgroundColor, long singleLineToolbarAlpha, float onDismissRequest, z.g1_2 bottom, v_2 colors, s1.c_2 borderModifier, int backgroundShapeMask, int end, int backgroundShapeMask2) {
+    public ScaffoldContentLambda(
+            ExclusiveLock startX, r_2 backgroundModifier, bt.a_2 color,
+            long start, u_2 startY,
+            g1_2 backgroundShape, long backgroundColor,
+            long singleLineToolbarAlpha, float onDismissRequest,
+            z.g1_2 bottom, v_2 colors, s1.c_2 borderModifier,
+            int backgroundShapeMask, int end, int backgroundShapeMask2) {
         this.startX = startX;
         this.backgroundModifier = backgroundModifier;
         this.color = color;
@@ -61,9 +74,16 @@
         // unchanged, and backgroundShapeMask2 reaches ContextMenuPopup with no change at all.
         int updateChangedFlags = k1.b_2.H(this.backgroundShapeMask | 1);
         int updateChangedFlags2 = k1.b_2.H(this.end);
-        // The arguments follow the constructor's order rather than the order in which the fields
-        // are declared.
-        ContextMenuKt.ContextMenuPopup(this.startX, this.backgroundModifier, this.color, this.start, this.startY, this.backgroundShape, this.backgroundColor, this.singleLineToolbarAlpha, this.onDismissRequest, this.bottom, this.colors, this.borderModifier, composer, updateChangedFlags, updateChangedFlags2, this.backgroundShapeMask2);
+        // Row for row the same as the constructor's parameters, except that the composer goes in
+        // before the three ints.
+        ContextMenuKt.ContextMenuPopup(
+                this.startX, this.backgroundModifier, this.color,
+                this.start, this.startY,
+                this.backgroundShape, this.backgroundColor,
+                this.singleLineToolbarAlpha, this.onDismissRequest,
+                this.bottom, this.colors, this.borderModifier,
+                composer,
+                updateChangedFlags, updateChangedFlags2, this.backgroundShapeMask2);
         return y_2.a;
     }
 }
